Building the S1020 and S1010 lists for the payroll closing repeats work for every rubric. On vacation items, the event type is reloaded for each rubric examined, even when the same event type was already reloaded for an earlier collaborator in the same list. The INSS base lookup also works out again, for each 1200 rubric, whether the movement belongs to a 13th-salary sheet. The cost therefore grows with collaborators times rubrics on large companies. We want the repeated work gone, while pension values, INSS bases and everything else in the resulting lists stay exactly as they are.

The expensive spot is the vacation branch of putData. For each RubricasFerias it takes the event type, calls service.reload on it, and only then compares the eSocial rubric code with CODIGO_PENSAO_ALIMENTICIA. The loop stops at the first match, but a vacation without pension walks all its rubrics and reloads every one of their event types. reload most likely goes to the database, which would make this the dominant cost of the S1020 list.

Event types are shared reference records: a company has a limited set of them and every collaborator's vacation points into it. The same few are therefore probably reloaded over and over while a single list is built. What the loop needs from each is a yes or no: does this event type carry the pension code? That answer has no reason to be fetched again for each collaborator within one call of buildResEsocS1020.

Take two S1020 items, each with vacation rubrics whose event types are A, B and P in that order, where P is the pension event and the two P rubrics are worth 350.0 and 420.0. If both items refer to the same three instances, the present code reloads six times and sets valorPensao to 350.0 and 420.0. With the answer remembered, A, B and P are reloaded once each for the first item, the second item reloads nothing, and the values are still 350.0 and 420.0, because the rubric value is always read from the rubric itself.

I keep the remembered answers in a map created inside buildResEsocS1020 and handed to putData, not in a field. A field would live as long as the builder and would make staleness depend on how long someone holds on to the object. With a local map, each list starts empty, so a later call sees fresh event types. Within one list, the first answer for an instance stands, so a change to an event type made halfway through a build is no longer picked up, which seems right for a single snapshot anyway.

The map compares keys by identity. A normal hash map would rely on how TipoCalculoEvento implements hashCode, and possibly on fields that the reload itself changes, which is a poor property for a key that goes in around a reload. Identity also errs on the safe side: if two separate instances stand for the same record, each is still reloaded before its code is read, just as today. Inside one persistence session the same record normally comes back as the same instance, so the saving should still be there.

Simply dropping the reload would be quicker still, but it is evidently there because the rubric code cannot be trusted to be available on a vacation rubric's event type. I store the Boolean result and not a mere "already reloaded" mark, so a repeated event type needs no further access to its eSocial rubric at all. If reload throws, nothing has been stored, and the exception travels up as it does now. A null event type also still goes to reload, since an identity map accepts a null key and finds no answer for it.

The second repetition is in getBaseInssEsocial. Whether the sheet is CALCULO_DEC_13O depends only on the movement, yet it is asked inside the loop over the 1200 rubrics, with two separate comparisons depending on the outcome. I decide it once before the loop and let a single comparison pick the regular or the 13th-salary base event. This is in-memory work, so the gain is much smaller than the reload, but the method runs for payroll movements in a builder that the service calls twice, for the events and for the warnings.

Say a movement has four 1200 rubrics, with the company's regular INSS base at 3000.0 in third place and the 13th-salary base at 500.0 in fourth. On a 13th sheet the present code checks the sheet type four times and returns 500.0; afterwards it checks once and returns 500.0. On any other sheet, or with no period opening, the result is 3000.0 both ways. With no matching rubric it remains 0.0.

One small difference needs a thought: the sheet type is now read even when the movement has no 1200 rubrics. A period opening with no tipoCalculo would then fail here where the empty loop used to skip it. The S1010 builder probably reads that same tipoCalculo for the sheet label anyway, so I don't expect a new failure, but it is worth confirming. The company record is still touched only when there is a rubric to compare.

A test should build an S1020 list from two vacations sharing event type instances and verify one reload per instance with correct pension values, then call the builder again and expect fresh reloads. Another should use equal but distinct instances and expect a reload for each. For the base, three cases are enough: a 13th sheet, a regular sheet and a missing period opening, each with both base rubrics present.

@@ -26,7 +26,9 @@
 import com.fenrevio.touchvomodel.vo.esocfechamentofolha.web.DTOEsocFechamentoFolha;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +47,9 @@
      */
     public List<DTOEsocFechamentoFolha.DTOESocS1020> buildResEsocS1020(List<ESocS1020> esocs) {
         List<DTOEsocFechamentoFolha.DTOESocS1020> ret = new ArrayList<>();
+        // Collaborators share the same event types, so the answer found for one vacation rubric
+        // serves the whole list. The map lives only for this call, so the next one reloads again.
+        Map<TipoCalculoEvento, Boolean> pensaoPorTipoCalculo = new IdentityHashMap<>();
         if (isWithData(esocs)) {
             for (ESocS1020 esoc : esocs) {
                 DTOEsocFechamentoFolha.DTOESocS1020 dto = service.buildToDTOGeneric(esoc, DTOEsocFechamentoFolha.DTOESocS1020.class);
@@ -60,7 +65,7 @@
                 if (isWithData(esoc.getItensS1020())) {
                     for (EsocItemS1020 item : esoc.getItensS1020()) {
                         DTOEsocFechamentoFolha.DTOEsocItemS1020 dtoItem = service.buildToDTOGeneric(item, DTOEsocFechamentoFolha.DTOEsocItemS1020.class);
-                        putData(item, dtoItem);
+                        putData(item, dtoItem, pensaoPorTipoCalculo);
                         dto.getItensS1020().add(dtoItem);
                     }
                 }
@@ -131,11 +136,13 @@
      * termination, termination without bond, then an unmapped label; the first non-null source
      * wins. Pension starts at 0.0 and is replaced by the value of the first rubric whose eSocial
      * code equals CODIGO_PENSAO_ALIMENTICIA. The loop breaks there, so later matching rubrics are
-     * ignored.
+     * ignored. pensaoPorTipoCalculo is used and filled only by the vacation branch; see
+     * isPensaoAlimenticia.
      */
     private void putData(
             EsocItemS1020 vo,
-            DTOEsocFechamentoFolha.DTOEsocItemS1020 dto
+            DTOEsocFechamentoFolha.DTOEsocItemS1020 dto,
+            Map<TipoCalculoEvento, Boolean> pensaoPorTipoCalculo
     ) {
         if (isNotNull(vo.getFeriasColaborador())) {
             dto.setDataPagamento(vo.getFeriasColaborador().getDataPagamento());
@@ -144,12 +151,7 @@
             dto.setValorPensao(0.0);
             if (isWithData(vo.getFeriasColaborador().getRubricasFerias())) {
                 for (RubricasFerias r : vo.getFeriasColaborador().getRubricasFerias()) {
-                    TipoCalculoEvento tipoCalculo = r.getTipoCalculo();
-                    // Only vacation rubrics reload their event type through the service before its
-                    // eSocial rubric code is read. The movement and termination branches read the
-                    // code directly.
-                    service.reload(tipoCalculo);
-                    if (isEquals(tipoCalculo.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
+                    if (isPensaoAlimenticia(r.getTipoCalculo(), pensaoPorTipoCalculo)) {
                         dto.setValorPensao(r.getValorRubrica());
                         break;
                     }
@@ -229,18 +231,32 @@
      */
     private Double getBaseInssEsocial(MovimentoFolha movimentoFolha, EmpresaRh empresaRh) {
         Double valorBase = 0.0;
+        // The sheet type belongs to the movement, so it is checked once and not per rubric.
+        boolean decimoTerceiro = isNotNull(movimentoFolha.getAberturaPeriodo())
+                && isEquals(movimentoFolha.getAberturaPeriodo().getTipoCalculo().getTipoFolha(), EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue());
         for (Rubricas1200 r : movimentoFolha.getRubricas1200()) {
-            if (isNull(movimentoFolha.getAberturaPeriodo()) || !isEquals(movimentoFolha.getAberturaPeriodo().getTipoCalculo().getTipoFolha(), EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue())) {
-                if (isEquals(r.getTipoCalculo(), empresaRh.getEventoBaseInss())) {
-                    return r.getValorRubrica();
-                }
-            } else {
-                if (isEquals(r.getTipoCalculo(), empresaRh.getEventoBaseInssDec())) {
-                    return r.getValorRubrica();
-                }
+            if (isEquals(r.getTipoCalculo(), decimoTerceiro ? empresaRh.getEventoBaseInssDec() : empresaRh.getEventoBaseInss())) {
+                return r.getValorRubrica();
             }
         }
         return valorBase;
     }
 
+    /**
+     * Tells whether a vacation rubric's event type has the pension code. Only vacation rubrics
+     * reload their event type through the service before its eSocial rubric code is read; the
+     * movement and termination branches of putData read the code directly. The reload happens the
+     * first time an instance is met, and later rubrics take the remembered answer. The map must
+     * compare by identity, so that an equal but distinct instance still gets its own reload.
+     */
+    private boolean isPensaoAlimenticia(TipoCalculoEvento tipoCalculo, Map<TipoCalculoEvento, Boolean> pensaoPorTipoCalculo) {
+        Boolean pensao = pensaoPorTipoCalculo.get(tipoCalculo);
+        if (isNull(pensao)) {
+            service.reload(tipoCalculo);
+            pensao = isEquals(tipoCalculo.getEsocRubricasFolhaPagamento().getCodigo(), ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA);
+            pensaoPorTipoCalculo.put(tipoCalculo, pensao);
+        }
+        return pensao;
+    }
+
 }
